When fresh app pages arrive from the API, the listener is told before they are saved, and a failed save is silently lost. Callers that re-read the database from the callback may get stale rows. Offer an opt-in way to save first, with save failures reported.

Today the update path fetches pages in one background task and calls onAppPagesRetrieved from onSuccess. Only after that does it start a second task through asyncCreateOrUpdate. That task has no callback, so its outcome is invisible. The inline comment already admits both consequences. A database read started from the callback, such as asyncRequestAppPages for a child page, may race the write and return the old rows. A SQLException from the batch never reaches the listener.

The AsyncTask already runs call() off the main thread, and createOrUpdate is synchronous and rethrows SQLException. So the simplest fix is to call createOrUpdate inside call() right after apiHelper.getAppPages() returns. Any exception thrown there already flows to onException. I considered giving asyncCreateOrUpdate a completion listener and chaining the notification onto it. That adds a second callback type and a nested task just to get ordering that one task gives for free. Changing the default order outright would alter behaviour for existing callers, who now get pages even when the save fails. So I make it an option. The existing three-argument signature delegates with the flag off, which keeps its behaviour exactly.

With the flag on, onSuccess must not start asyncCreateOrUpdate as well, or the pages would be written twice. The header comment of the class describes the update path as notify-then-save, and the inline comment claims a failing save is never reported. Both become false for the new mode, so both need updating. Non-SQL exceptions inside the batch are still swallowed by createOrUpdate, so only SQLException reaches the listener.

Take a fetch that returns two pages while the database is locked. With saveBeforeNotify false, the listener receives both pages and the SQLException disappears in the second task. With it true, the listener gets onException with the SQLException and no pages. If the database is healthy and the flag is true, asyncRequestAppPages started from the callback sees the new rows. A test should pin down that ordering and the error routing.

@@ -1,7 +1,8 @@
 /*
  * Moves app pages between the remote API, the local database and listener callbacks. The update
  * path fetches pages from ApiHelper in a background AsyncTask, hands them to the listener, then
- * starts a second background task that writes them in one batch. The local paths query pages by
+ * starts a second background task that writes them in one batch; optionally it writes them in the
+ * fetching task before the listener is called. The local paths query pages by
  * parent_id, where 0 selects top-level pages, and report results or exceptions through the same
  * listener interface. The synchronous methods throw SQLException and need a Context to reach
  * DatabaseHelper.
@@ -34,19 +35,35 @@
 
 	public static AsyncTask<?> asyncRequestUpdatedAppPages(final Context context, final ApiHelper apiHelper,
 	                                                       final OnAppPagesRetrievedListener listener) {
+		return asyncRequestUpdatedAppPages(context, apiHelper, false, listener);
+	}
+
+	/**
+	 * With saveBeforeNotify set, the pages are stored in the fetching task before the listener is
+	 * called, and a SQLException from that save arrives at onException instead of the pages.
+	 */
+	public static AsyncTask<?> asyncRequestUpdatedAppPages(final Context context, final ApiHelper apiHelper,
+	                                                       final boolean saveBeforeNotify,
+	                                                       final OnAppPagesRetrievedListener listener) {
 		AsyncTask<List<AppPage>> executeTask = new AsyncTask<List<AppPage>>() {
 			@Override
 			public List<AppPage> call() throws Exception {
-				return apiHelper.getAppPages();
+				List<AppPage> pages = apiHelper.getAppPages();
+				if (saveBeforeNotify) {
+					createOrUpdate(context, pages);
+				}
+				return pages;
 			}
 
 			@Override
 			protected void onSuccess(List<AppPage> pages) {
-				// The listener sees the fresh pages before they are saved, so a database read
-				// started from this callback may still return old rows. A failing save is never
-				// reported to the listener.
+				// Without saveBeforeNotify the listener sees the fresh pages before they are saved,
+				// so a database read started from this callback may still return old rows, and a
+				// failing save is never reported to the listener.
 				listener.onAppPagesRetrieved(pages);
-				asyncCreateOrUpdate(context, pages);
+				if (!saveBeforeNotify) {
+					asyncCreateOrUpdate(context, pages);
+				}
 			}
 
 			@Override
